Today the explanatory message appears only when the platform says a rationale is due, so on a first request the user meets the bare system prompt with no context. For permissions whose purpose is not obvious, we want to be able to explain before that prompt.

Please add an opt-in setting, off by default and available from every constructor, decided per permission where messages already are. When no message text is configured, the caller should get SHOW_MESSAGE as usual. The early explanation must not appear once the rationale has been due and stopped, and existing callers must see no change.

The decision to explain or to launch sits in one condition of getSynchronousResult. If the permission is not held, the method takes the message branch only when input.ignoreMessage is false and rationaleShown is true. rationaleShown comes straight from shouldShowRequestPermissionRationale on the current activity. On a first request the platform answers false there, because the user has not refused anything yet. The configured message is therefore skipped exactly when it could prevent a refusal.

A caller could show its own dialog before launching, but that would duplicate what this contract already does. The contract has the message text, builds the dialog, and relies on the dialog's result to relaunch the request with ignoreMessage set to true. What is missing is only a second reason to enter that branch. I therefore widen the condition and leave the branch body alone, so an early explanation is shown and confirmed in the same way as a rationale.

The simplest shortcut would be to set rationaleShown to true whenever the caller wants an early message. I reject that, because the field carries state from getSynchronousResult into parseResult, where it means that the platform really considered a rationale due. Mixing the caller's wish into it could distort how a denial is judged afterwards. The new reason is a separate private function, isExplanationFirst, and rationaleShown keeps its assignment and its meaning.

The option is called explainFirst. In the primary constructor it is a nullable function from the permission name to Boolean, because one contract can be launched with different names and a screen may want to explain one permission but not another. The two convenience constructors turn plain values such as tag and message into what the primary one expects, so they take a plain Boolean with a default of false and wrap it in a lambda, as they already do for message. In all three the parameter comes last and has a default, so a call such as the one in PreviewActivity still compiles and gets what it gets now.

One case needs care. After repeated refusals the system stops prompting, and shouldShowRequestPermissionRationale returns false again, just as it does before the first request. With only the caller's wish to go on, the user would read an explanation, confirm it, see no system prompt, and then probably land on the denied message. The permissionsStore has a wasShouldShowRational entry per permission, which parseResult probably uses to detect this same state. isExplanationFirst returns false when that entry is true, so the request goes straight through and parseResult can lead the user to settings.

That check has a cost. If the entry stays true after the user has granted the permission and later revoked it, the early explanation is skipped even though a prompt might appear. The platform gives no direct way to tell the two situations apart, and omitting an explanation is the milder mistake, since the request is still launched. Clearing the stored entry could be considered separately, but it would change when the denied message appears, and that is outside this need.

The activity can also be missing. currentActivity is null below API 23, and it is null when the activity lambda yields nothing, for instance for a detached fragment. In both cases isExplanationFirst returns false before it consults the lambda or the store. This matters because the message branch returns NOTHING even when there is no activity to host the dialog, so entering it early would silently swallow the request. With the guard, a missing activity leads to a launch, as it does today.

Take a camera permission that is not held, with ignoreMessage false, a rationale answer of false and a stored entry of false. Under the present condition, true combined with false gives false, so the system request is launched. With explainFirst returning true, the new condition becomes true, the configured message is shown, and the result is NOTHING until the dialog is confirmed. The relaunch then arrives with ignoreMessage true, the whole condition is false, and the system prompt follows. There is no loop, because ignoreMessage is tested before either reason.

If the stored entry is true instead and the other values stay the same, isExplanationFirst gives false and the request is launched both now and afterwards. If the rationale answer is true, the message branch is entered with or without the option. If no message text is configured, the branch answers SHOW_MESSAGE, so a caller that draws its own explanation also gets the early signal. The opening comment describes the message as depending on the rationale alone, so it has to mention the second reason.

Tests should pin down the default first: with no explainFirst, a first request yields null from getSynchronousResult. With the option on, they should cover a configured message, a missing message, a stored entry of true, a null activity, and ignoreMessage set to true. A held permission must still answer GRANTED. A lambda that accepts one name and rejects another should show that the choice is made per permission.

@@ -1,8 +1,10 @@
 /*
  * Requests one runtime permission through the activity result API and adds a rationale dialog and
  * a denied-message dialog around it. getSynchronousResult answers without launching in two cases:
- * when the permission is already held, or when a rationale is due and not ignored, in which case
- * it shows an AlertFragment or returns SHOW_MESSAGE. Otherwise the intent from createIntent is
+ * when the permission is already held, or when a message is due and not ignored, in which case
+ * it shows an AlertFragment or returns SHOW_MESSAGE. A message is due when the platform asks for
+ * a rationale, or when explainFirst asks for an explanation ahead of the system prompt and no
+ * rationale has been due for that permission before. Otherwise the intent from createIntent is
  * launched. parseResult then maps the first grant result to a PermissionState and shows a dialog
  * leading to settings once the rationale has stopped appearing. rationaleShown carries state from
  * getSynchronousResult into parseResult.
@@ -30,6 +32,13 @@
     val deniedMsg: ((String) -> CharSequence?)? = null,
     val activity: () -> AppCompatActivity?,
     val tag: String? = null,
+    /**
+     * Decides per permission whether the message comes before the system prompt even though the
+     * platform does not ask for a rationale, as on the very first request. Without a message the
+     * caller gets SHOW_MESSAGE instead and is expected to launch again with ignoreMessage true.
+     * Null keeps the message for the cases where the platform asks for a rationale.
+     */
+    val explainFirst: ((String) -> Boolean)? = null,
 ) : ActivityResultContract<PermissionIn, PermissionOut>() {
 
     constructor(
@@ -37,27 +46,31 @@
         message: String? = null,
         deniedMsg: String? = null,
         tag: String? = null,
+        explainFirst: Boolean = false,
     ) : this(
         message = { message },
         deniedMsg = { deniedMsg },
         activity = { activity },
         tag = tag,
+        explainFirst = { explainFirst },
     )
 
     /**
      * The activity is looked up from the fragment on every call, so it is null while the fragment
-     * is detached.
+     * is detached. In that state explainFirst has no effect and the request is launched directly.
      */
     constructor(
         fragment: Fragment,
         message: String? = null,
         deniedMsg: String? = null,
         tag: String? = null,
+        explainFirst: Boolean = false,
     ) : this(
         message = { message },
         deniedMsg = { deniedMsg },
         activity = { fragment.activity as? AppCompatActivity },
         tag = tag,
+        explainFirst = { explainFirst },
     )
 
     private val permissionsStore = PermissionsStore(activity)
@@ -74,6 +87,24 @@
      */
     @SuppressLint("AnnotateVersionCheck")
     private fun isPostM(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * True when explainFirst asks for the message although the platform does not ask for a
+     * rationale. This is kept apart from rationaleShown, because parseResult needs to know what
+     * the platform said and not what the caller wished for.
+     */
+    private fun isExplanationFirst(currentActivity: Activity?, permission: String): Boolean {
+        // Without an activity there is nowhere to show the dialog, or the API level has no
+        // runtime permissions, so the request is left to run its normal course.
+        if (currentActivity == null) {
+            return false
+        }
+        // A rationale that was due before and is not due now usually means that the system no
+        // longer prompts. An explanation would lead nowhere then, and parseResult takes over with
+        // the denied message.
+        return explainFirst?.invoke(permission) == true &&
+            !permissionsStore.wasShouldShowRational[permission]
+    }
 
     override fun createIntent(context: Context, input: PermissionIn): Intent {
         // Sends a one-element array, which is why parseResult reads index 0.
@@ -89,7 +120,7 @@
         rationaleShown = currentActivity?.shouldShowRequestPermissionRationale(input.name) == true
         return if (ContextCompat.checkSelfPermission(context, input.name) == PackageManager.PERMISSION_GRANTED) {
             return SynchronousResult(PermissionOut(input.name, PermissionState.GRANTED))
-        } else if (!input.ignoreMessage && rationaleShown) {
+        } else if (!input.ignoreMessage && (rationaleShown || isExplanationFirst(currentActivity, input.name))) {
             // With a message, NOTHING is returned even when no activity is there to show the
             // dialog; the dialog's result later relaunches the request with ignoreMessage true
             // through onDefaultCallbackResult.
